The player test checks that shuffle and repeat modes carry over to a newly opened screen only through the options menu's checked items. Nothing checks that the new screen's shuffle and repeat indicators also start from those saved modes, so a screen whose menu is right but whose indicators restart from off would still pass. Modes set by tapping the indicators, rather than the submenus, are also never checked against the service or a following screen. The test should cover both, so that both ways of changing the modes are pinned end to end.

The shuffle and repeat test clicks the two indicators in a fixed order, collects the latest toast after each click, and compares the list with the expected cycle. It then sets shuffle on and repeat to all tracks through the submenu items. It asserts that the service holds Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ALL_TRACKS. It opens a second screen, fills its options menu by hand and asserts that shuffle_mode_on and repeat_mode_all are checked. That is the only check of what a later screen reads. The indicators of that screen are never touched, and modes set through the indicators are never checked against the service.

This leaves two gaps. The first is the indicators' starting point on a new screen. The menu and the indicators probably read the modes at different moments, the menu while preparing and the indicators as the screen is created. So a correct menu says nothing about the indicators. The second gap is the indicator path itself. The toasts prove the screen reacted, but not that the service now holds the new mode where the next screen would find it.

The toasts can show where an indicator starts. The comment in the test gives the repeat cycle as current track, all tracks, off, then current track again, and shuffle toggles. A click on a fresh screen therefore shows by its toast which mode the indicator began in. Suppose the service holds shuffle on and repeat all tracks. A correct new screen answers a shuffle click with "Shuffle is off" and a repeat click with "Repeat is off". A screen that ignored the saved modes would show "Shuffle is on" and "Repeating the current track". The current assertions cannot tell these two screens apart. The new ones can.

Clicking a list of views and collecting each toast is what the existing loop already does. I now need it on four screens, so I am moving it into a small static helper that takes the screen and the view ids and returns the toasts. The first test then asserts on the helper's result, with the same ids in the same order and the same expected list. The check stays as strict as before.

The menu filling also repeats: a MenuBuilder, then onCreateOptionsMenu, then onPrepareOptionsMenu. I am giving it a helper as well. Its comment takes over the existing remark about the framework's order, so the reason for calling prepare is not lost. The checked-item assertions on the second screen stay exactly as they are.

After those assertions, the existing test clicks shuffle and then repeat on the second screen. It expects "Shuffle is off" and "Repeat is off", which pins the indicators' starting state after the submenus set the modes. These clicks come last, so the service modes they change are not read afterwards in that test.

A separate test covers the indicator path. It opens a screen and clicks shuffle once and repeat twice. It expects "Shuffle is on", "Repeating the current track" and "Repeating all tracks". It then asserts the same two service values the submenu test uses, since those are the enum constants this file already relies on. It opens a second screen and checks that its menu has shuffle_mode_on and repeat_mode_all checked. Its repeat indicator must answer a click with "Repeat is off". I stop at all tracks on purpose. Checking the current-track mode would need a repeat constant or menu id that this file does not use yet.

Edge cases are few. A click that shows no toast would repeat the previous toast text rather than fail at once, but each expected list here has a distinct text at every step, so a missing toast still breaks the comparison. The new screens go into the opened list through open(), so closeScreens ends them like the others and no receiver outlives the test. run() is not needed between clicks, because the indicator toasts and the submenu modes are already read without it in the existing test.

@@ -152,6 +152,27 @@
                 + (screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? " [pause]" : " [play]");
     }
 
+    /** Clicks the views in turn and returns the latest toast after each click. */
+    private static List<String> toastsOf(Audioplayer_1581836241_04efe125a5 screen, int... ids) {
+        List<String> toasts = new ArrayList<>();
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
+    }
+
+    /**
+     * The options menu, filled by onCreateOptionsMenu and then onPrepareOptionsMenu, the
+     * framework's order, so the checked states set while preparing are visible.
+     */
+    private static MenuBuilder optionsMenu(Audioplayer_1581836241_04efe125a5 screen) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void opensWithTheTrackListAndIdleControls() throws Exception {
         Audioplayer_1581836241_04efe125a5 screen = open(null);
@@ -230,17 +251,13 @@
     @Test
     public void shuffleAndRepeatToastAndTheNextScreenReadsThem() throws Exception {
         Audioplayer_1581836241_04efe125a5 screen = open(null);
-        List<String> toasts = new ArrayList<>();
         // Repeat cycles through current track, all tracks and off, then back to current track,
         // while shuffle toggles. The sequence ends on repeat-current, hence the repeat-one
         // drawable.
-        for (int id : new int[]{R.id.indicator_shuffle, R.id.indicator_repeat, R.id.indicator_repeat,
-                R.id.indicator_repeat, R.id.indicator_shuffle, R.id.indicator_repeat}) {
-            screen.findViewById(id).performClick();
-            toasts.add(ShadowToast.getTextOfLatestToast());
-        }
         assertEquals(asList("Shuffle is on", "Repeating the current track", "Repeating all tracks",
-                "Repeat is off", "Shuffle is off", "Repeating the current track"), toasts);
+                "Repeat is off", "Shuffle is off", "Repeating the current track"),
+                toastsOf(screen, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.indicator_repeat,
+                        R.id.indicator_repeat, R.id.indicator_shuffle, R.id.indicator_repeat));
         ImageView repeat = screen.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 
@@ -254,13 +271,13 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 
         Audioplayer_1581836241_04efe125a5 next = open(null);
-        // The menu is filled by onCreateOptionsMenu and then onPrepareOptionsMenu, the framework's
-        // order, so the checked states set while preparing are visible.
-        MenuBuilder menu = new MenuBuilder(next);
-        next.onCreateOptionsMenu(menu);
-        next.onPrepareOptionsMenu(menu);
+        MenuBuilder menu = optionsMenu(next);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // Its indicators start from the same modes: shuffle turns off, and repeat moves on from all
+        // tracks to off.
+        assertEquals(asList("Shuffle is off", "Repeat is off"),
+                toastsOf(next, R.id.indicator_shuffle, R.id.indicator_repeat));
     }
 
     /** Builds a row's context menu as a long press does and picks the item of the group. */
@@ -407,4 +424,21 @@
         assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void indicatorModesReachTheServiceAndTheNextScreen() throws Exception {
+        Audioplayer_1581836241_04efe125a5 screen = open(null);
+        // Shuffle once, then repeat twice: current track, then all tracks.
+        assertEquals(asList("Shuffle is on", "Repeating the current track", "Repeating all tracks"),
+                toastsOf(screen, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.indicator_repeat));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        // The next screen checks the same submenu items, and its repeat indicator goes on to off.
+        Audioplayer_1581836241_04efe125a5 next = open(null);
+        MenuBuilder menu = optionsMenu(next);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(asList("Repeat is off"), toastsOf(next, R.id.indicator_repeat));
+    }
 }
